Signing a user out of a preferences file is all or nothing today. The only removal on offer empties the whole file, so any unrelated setting kept in the same preferences is lost along with the account. Callers need a way to forget just the signed-in user: the saved user details and the predefined-message flag that belongs to that user should go, and every other entry should stay. Afterwards, reading the user or the flag should give the same result as if nothing had been saved. The full wipe, the stored key names and all existing calls must keep working as they do.

The helper works on a SharedPreferences object that the caller hands in. It writes four string entries for the user, userID, userName, userVerify and userWapverify, and one boolean, predefineMsgState. The removal code calls editor.clear() and then commits, and its own comment says that this drops every key in the preferences file, not only the user entries. That is a fair operation to have, but it reaches further than what this class itself stores.

The gap shows as soon as the preferences hold anything else. The helper takes whatever SharedPreferences it is given and cannot assume that it owns the file. A caller that keeps a display setting beside the account has two poor choices at sign-out: lose the setting, or remove the entries itself with copies of the key strings. The second choice spreads the key names outside the one class that ought to know them, so I want the targeted removal to live here.

I considered making the existing wipe narrower, so that it removes only the five known keys. That would be less code, but it changes what a current caller gets: somebody may depend on the file being empty afterwards, and the comment there promises exactly that. A separate method, removeUserData, leaves that promise alone and lets each caller choose. Another route is to save a user with four empty strings, which readUser cannot tell apart from missing entries. That leaves dead keys in the file, though, and does nothing about the flag, so real removal is cleaner.

The one design question is whether the flag goes with the user. It is stored separately and defaults to false when absent, so it could be left in place. Yet it is named for predefined messages having been loaded, and the surrounding code treats it as a fact about the signed-in user's data. If it survived, the next account to sign in would start with true although nothing had been loaded for it. I therefore remove it in the same editor as the four user entries, so that a single commit covers all five and the removal is not split across two writes.

Removal also adds a third place where the key strings matter. At present each string is written out twice, once when saving and once when reading. With a third copy, a typing slip in remove would be silent: removing a key that does not exist is no error, and the old value would simply stay. I would rather give each key one private constant and use it in the save, read and remove code. The constants hold exactly the strings in use now, so data already on a device is still found under the same names.

Take preferences holding userID "1001", userName "demo", userVerify "v1", userWapverify "w1", predefineMsgState true and an unrelated integer fontSize of 14. With the present wipe all six entries go, and a later getInt("fontSize", 12) falls back to 12. With removeUserData the first five go and the same call still returns 14. In both cases readUser gives a user whose four fields are empty strings, and the flag reads as false.

The edge cases are mild. Calling the removal when no user was ever saved is harmless, because remove on an absent key does nothing, and a second call in a row is equally safe. A file where only some of the entries exist ends in the same state. The new method commits synchronously and ignores the result, just as the save code does; reporting a failed write would be a question for all the writers together, and I leave it out of this.

Existing callers should notice nothing. The login activity and the manager both call saveUser, and the manager also reads the user back with readUser; the signatures, the stored keys and the defaults they get are the same. Nothing calls the new method until a sign-out path chooses to. Whether the current sign-out should switch to it depends on what else is kept in that preferences file, which still has to be checked before anyone changes that call.

A test should save a user, set the flag, put one foreign entry in the same preferences and call removeUserData. It should then assert that the five keys are absent with contains, that the foreign entry keeps its value, and that readUser and readPredefineMsgState return their defaults. It is also worth saving a user and reading the raw entries by their literal names, such as "userID" and "userWapverify", because that pins the stored format if somebody later alters a constant.

@@ -8,6 +8,14 @@
  * Stores the signed-in user and a flag in the given SharedPreferences under fixed keys.
  */
 public class KaixinSaverReader {
+    // Keys of all entries this class stores. Saved data depends on them, so they must not
+    // change.
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_VERIFY = "userVerify";
+    private static final String KEY_USER_WAPVERIFY = "userWapverify";
+    private static final String KEY_PREDEFINE_MSG_STATE = "predefineMsgState";
+
     /**
      * Save user id and username and other data into sharedpreferences
      * 
@@ -17,10 +25,10 @@
     public static void saveUser(SharedPreferences sp, KaixinUser user) {
 
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("userID", user.getUid());
-        editor.putString("userName", user.getUsername());
-        editor.putString("userVerify", user.getVerify());
-        editor.putString("userWapverify", user.getWapverify());
+        editor.putString(KEY_USER_ID, user.getUid());
+        editor.putString(KEY_USER_NAME, user.getUsername());
+        editor.putString(KEY_USER_VERIFY, user.getVerify());
+        editor.putString(KEY_USER_WAPVERIFY, user.getWapverify());
         // commit writes synchronously and returns whether it succeeded; that result is ignored
         // here.
         editor.commit();
@@ -36,10 +44,10 @@
         // Missing entries come back as empty strings, so an empty uid means no user was saved.
         KaixinUser user = new KaixinUser();
 
-        user.setUid(sp.getString("userID", ""));
-        user.setUsername(sp.getString("userName", ""));
-        user.setVerify(sp.getString("userVerify", ""));
-        user.setWapverify(sp.getString("userWapverify", ""));
+        user.setUid(sp.getString(KEY_USER_ID, ""));
+        user.setUsername(sp.getString(KEY_USER_NAME, ""));
+        user.setVerify(sp.getString(KEY_USER_VERIFY, ""));
+        user.setWapverify(sp.getString(KEY_USER_WAPVERIFY, ""));
 
         return user;
     }
@@ -54,7 +62,7 @@
             boolean isPredefineMsgLoaded) {
 
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("predefineMsgState", isPredefineMsgLoaded);
+        editor.putBoolean(KEY_PREDEFINE_MSG_STATE, isPredefineMsgLoaded);
         editor.commit();
     }
 
@@ -66,7 +74,7 @@
      */
     public static boolean readPredefineMsgState(SharedPreferences sp) {
         // Defaults to false when the flag was never saved or after clear.
-        return sp.getBoolean("predefineMsgState", false);
+        return sp.getBoolean(KEY_PREDEFINE_MSG_STATE, false);
 
     }
 
@@ -80,4 +88,21 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Remove the saved user and the predefined-message flag of that user, and leave
+     * every other entry in sharedpreferences untouched
+     * 
+     * @param sp the preferences to remove the entries from
+     */
+    public static void removeUserData(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_USER_VERIFY);
+        editor.remove(KEY_USER_WAPVERIFY);
+        // The flag describes the removed user, so the next user must not inherit it.
+        editor.remove(KEY_PREDEFINE_MSG_STATE);
+        editor.commit();
+    }
 }
